EssentialDevSettings lets a developer fake an available update or a calibration outcome, but gives no single signal that anything is being faked. A forgotten override is easily mistaken for real behaviour. Callers should be able to observe whether any fake is currently in effect.

EssentialDevSettings keeps each override in its own flow and hands out a separate StateFlow for each, such as the one from fakeEssentialUpdateAvailability(). Nothing relates these flows to each other. A screen that wants to warn that faked behaviour is on must collect the update availability and the calibration outcome itself, and must also know which value of each means that nothing is faked. The dev panel already collects the values one by one, and the update service maps isAvailable on its own, so a combined check written elsewhere would repeat knowledge that belongs to this class.

I add hasActiveOverride(), which combines the availability flow and the outcome flow and yields true when isAvailable is true or the outcome is anything other than None. The failure type stays out of the calculation on purpose. Its flow starts at StartFailed, which is an ordinary failure type and not an "off" value, so it cannot show whether something is faked. It probably only matters once a failing outcome has been chosen. I return a Flow<Boolean> and not a StateFlow, because a StateFlow built from combine needs stateIn and a coroutine scope, and a plain settings holder should not have to own a scope. A Compose caller can still collect the Flow by giving an initial value.

Take isAvailable = false, outcome Failure and failure type Timeout. Today a caller gets three separate values and has to interpret them; with hasActiveOverride() the collector receives true. With isAvailable = false, outcome None and failure type Timeout, the result is false, because Timeout alone fakes nothing. Changing the outcome from Failure to Success would make combine produce true twice, so I apply distinctUntilChanged() and the collector only hears about real changes of the answer.

The existing accessors and their types stay as they are, so current callers are unaffected. Only the imports for Flow, combine and distinctUntilChanged are needed besides the function. A test should pin down that each of the two overrides gives true on its own, and that the result returns to false only when both are off. It should also check that a different failure type alone leaves the result false, and that moving between two faked outcomes emits nothing new.

@@ -7,8 +7,11 @@
  */
 package com.veltanix.manager.features.essential_dev
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class EssentialDevSettings {
@@ -61,6 +64,18 @@
     private val fakeEssentialCalibrationFailureTypeFlow =
         MutableStateFlow(FakeEssentialCalibrationFailureType.StartFailed)
 
+    /**
+     * Emits true while a fake update is offered or a calibration outcome is faked, and false
+     * otherwise. The failure type does not count, because it has no value that means "off".
+     */
+    fun hasActiveOverride(): Flow<Boolean> =
+        combine(
+            fakeEssentialUpdateAvailabilityFlow,
+            fakeEssentialCalibrationOutcomeFlow,
+        ) { availability, outcome ->
+            availability.isAvailable || outcome != FakeEssentialCalibrationOutcome.None
+        }.distinctUntilChanged()
+
     fun fakeEssentialUpdateAvailability(): StateFlow<FakeEssentialUpdateAvailability> =
         fakeEssentialUpdateAvailabilityFlow
 
